The editor's function catalog can already be swapped for a file of the user's own: a path saved under "path" in the "run" preferences replaces the bundled editor/void.xml. The class list has no such option. It is always read from the bundled editor/class.xml, so someone with their own function catalog still sees the built-in classes. The class catalog should honour a user-chosen file in the same way, stored under "class_path" in the same "run" preferences, and fall back to the bundled asset when no path is set. When neither path is set, nothing should change.

Today getFunction decides its source in two lines. It reads the "path" string from the "run" shared preferences, defaulting to "". If that string equals "", it opens the asset editor/void.xml. Otherwise it opens a FileInputStream on the path. getClasses has no such choice: it always calls ctx.getAssets().open("editor/class.xml"). The two catalogs feed the same editor, since the program loads presetFunctions and presetClasses one after the other. Only one of them can be customised, which is an odd gap for a user who keeps a private catalog of functions that refer to their own classes.

The smallest change that closes the gap is to give getClasses the same source rule as getFunction, keyed on a second preference. I take "class_path" in the same "run" preferences. Keeping both paths in one preferences file means whatever screen writes "path" can probably write the second key alongside it. I do not touch the "path" key or its meaning, because saved preferences already rely on it.

Rather than copy the two-line rule into getClasses, I pull it into one private helper, open, which takes the context, the preference key and the fallback asset name. Both public methods then call it. Copying the lines would work, but the two catalogs should not drift apart in how an empty path or a file path is treated. I also considered letting getClasses derive its file from the function path, for example a sibling file in the same folder. I rejected that because it guesses at a naming convention the program has never had, and it breaks when the user only wants to override one catalog.

The helper keeps the existing rule exactly. An empty string means the asset, and anything else is passed unchanged to FileInputStream. I deliberately do not trim the value and do not fall back to the asset when the file is missing. For getFunction, a set path that points nowhere has always raised a FileNotFoundException out of a method declared to throw Exception. Silently swapping in the asset would change that result, and it would hide a misconfigured path from the user. getClasses inherits the same behaviour for its own key. Both methods already declare throws Exception, so the caller must already cope with a failure from either.

I also add three public constants: PREFS for "run", FUNCTION_PATH for "path" and CLASS_PATH for "class_path". Code that writes these preferences can then use the same names instead of repeating string literals. The helper and both call sites use them. The values equal the literals used today, so stored data stays readable. The constants and the helper sit together at the end of the class, after getClasses, so the top of the class keeps its current shape.

The parsing itself is untouched. Both methods still call setInput with "UTF-8", walk the events the same way and close the stream at the end. The maps produced by getFunction keep their keys and list pairing. getClasses still adds every class element's name attribute in document order, null included when the attribute is absent, exactly as before.

Take two examples. With both keys unset, getFunction gets "" for "path" and opens editor/void.xml, today and afterwards. getClasses opens editor/class.xml today. Afterwards it reads "" for "class_path" and again opens editor/class.xml, so the lists match. Now suppose "class_path" holds "/sdcard/mine/class.xml" and "path" is empty. Today getClasses ignores the setting and returns the names from the asset. Afterwards it returns the names from that file, while getFunction still reads editor/void.xml, because the two keys are independent.

The header comment at the top of the file describes getClasses as reading only the asset editor/class.xml. That becomes false, so it must now name the "class_path" preference and the asset fallback, in the same wording used for getFunction. The comment inside getFunction about p, arg and de stays accurate. In getClasses I add a one-line note at the open call, so a reader sees why it no longer names the asset directly.

A test should cover four things. With "class_path" absent or empty, getClasses returns the asset's names in order. With it set to a readable file, the names come from that file. With it set to a missing file, a FileNotFoundException surfaces. Setting "class_path" must not affect which source getFunction reads, and setting "path" must not affect getClasses. One more check: open must be called with FUNCTION_PATH in getFunction and CLASS_PATH in getClasses, not the other way round, since swapping them would quietly load one catalog's file into the other parser.

No new imports are needed. FileInputStream, InputStream and Context are already imported and used in the same way, and the helper only calls getSharedPreferences, getString and getAssets().open as the file already does.

@@ -3,8 +3,10 @@
  * file path saved under "path" in the "run" preferences, or from the asset editor/void.xml when
  * that path is empty. It returns one map per Function element, holding its name, extends and
  * describe attributes, its main text, and two parallel lists of argument names and argument
- * descriptions. getClasses returns the name attribute of each class element in the asset
- * editor/class.xml, in document order.
+ * descriptions. getClasses returns the name attribute of each class element, in document order,
+ * from the file path saved under "class_path" in the "run" preferences, or from the asset
+ * editor/class.xml when that path is empty. A path that is set but cannot be opened is not
+ * replaced by the asset; the exception reaches the caller.
  */
 package com.learn.modpejs;
 
@@ -26,8 +28,7 @@
 		throws Exception
 	{	List<Map<String,Object>> li=new ArrayList<Map<String,Object>>();
 		XmlPullParser par=XmlPullParserFactory.newInstance().newPullParser();
-		String n=ctx.getSharedPreferences("run",Context.MODE_PRIVATE).getString("path","");
-		InputStream in=n.equals("") ?ctx.getAssets().open("editor/void.xml"):new FileInputStream(n);
+		InputStream in=open(ctx,FUNCTION_PATH,"editor/void.xml");
 		par.setInput(in,"UTF-8");
 		int i=par.getEventType();
 		// p, arg and de hold the Function being built; each Function start tag replaces them, so
@@ -83,7 +84,8 @@
 		throws Exception
 	{	List<String> result=new ArrayList<String>();
 		XmlPullParser pul=XmlPullParserFactory.newInstance().newPullParser();
-		InputStream in=ctx.getAssets().open("editor/class.xml");
+		// Like the function catalog, the class catalog can be replaced by a file of the user's own.
+		InputStream in=open(ctx,CLASS_PATH,"editor/class.xml");
 		pul.setInput(in,"UTF-8");
 		int eve=pul.getEventType();
 		while (eve!=XmlPullParser.END_DOCUMENT)
@@ -102,4 +104,20 @@
 		in.close();
 		return result;
 	}
+	/** Name of the preferences that hold the catalog paths. */
+	public static final String PREFS="run";
+	/** Key of the function catalog path; an empty value means the asset editor/void.xml. */
+	public static final String FUNCTION_PATH="path";
+	/** Key of the class catalog path; an empty value means the asset editor/class.xml. */
+	public static final String CLASS_PATH="class_path";
+	/**
+	 * Opens a catalog for reading. When the PREFS preferences hold a non-empty path under key,
+	 * that file is opened; otherwise the asset is. A file that cannot be opened is not replaced
+	 * by the asset: the exception reaches the caller.
+	 */
+	private static InputStream open(Context ctx,String key,String asset)
+		throws Exception
+	{	String n=ctx.getSharedPreferences(PREFS,Context.MODE_PRIVATE).getString(key,"");
+		return n.equals("") ?ctx.getAssets().open(asset):new FileInputStream(n);
+	}
 }
